When the network address and the subnet mask change together, the DHCP range the user chose is thrown away and replaced by every host in the new subnet. The chosen range should move into the new network whenever it still fits there. Also, when the range does get replaced by the full subnet, the error reported afterwards must describe the new range, not the rejected one.

onMonitoredModelChange handles a new mask and a new network as two separate steps. The mask step stores the mask and calls updateAddresses while previousNetwork still holds the old network. Only later does the second step set previousNetwork and move the range again. When both values change in one event, the first move therefore targets a network that no longer exists in the model. The validation inside updateAddresses probably judges the range against the model's current network, so it rejects that intermediate range, and the fallback overwrites both addresses with getFirstHost and getLastHost. The second step then moves those full-subnet addresses, and the user's choice is already gone.

Take a node at 192.168.0.20 with mask 255.255.255.0 and a range of 192.168.0.100 to 192.168.0.150, which becomes 10.1.0.20 with mask 255.255.0.0. Assuming withNetwork keeps the host part, as its name suggests, the present lines first produce 192.168.0.100 to 192.168.0.150 again, fail it against 10.1.0.0, widen it to 192.168.0.1 through 192.168.255.254, and finally arrive at 10.1.0.1 through 10.1.255.254. With both values settled before a single move, the result is 10.1.0.100 to 10.1.0.150.

So I work out both comparisons first, update previousNetwork and subnetMask, and call updateAddresses once if either differs. Simply swapping the two steps would not help: the network would then be moved with the old mask while the model already has the new one, which is the same mismatch the other way round. The first-event rule stays, since previousNetwork is still filled in before the comparison, so an initial network on its own does not count as a change. An event that changes neither value still needs validate, because other nodes may have taken addresses inside the range.

The second gap is in the fallback. It runs precisely because validation has just failed, yet it leaves errorMessage describing the range it has replaced. The model handler hides this today by validating after updateAddresses, but toggling the enabled flag probably reaches the same method without doing so. The panel reads both isValid and getErrorMessage, so it could show a complaint about addresses that are no longer there. Validating again right after the fallback fixes this for every caller and also makes the handler's own follow-up call unnecessary. If the full subnet fails as well, for instance because no address is free, the message rightly remains, but it is now about the current range.

A test should change network and mask in one event and check that the host parts of a custom range survive. It should also cover a change of only the mask, of only the network, and of neither, the last still refreshing the error. A further case should force the fallback through the enabled flag and expect the error to clear when the full range is usable. Listeners on the settings may see fewer value changes when both inputs change, because the range no longer passes through an intermediate state.

@@ -63,24 +63,22 @@
         // branch below does not fire that time.
         if(previousNetwork == null)
             previousNetwork = network;
-        // A new mask is stored before the addresses are moved, because updateAddresses reads
-        // subnetMask.
-        if(!mask.equals(subnetMask.getValue()))
-        {
+        boolean networkChanged = !network.equals(previousNetwork);
+        boolean maskChanged = !mask.equals(subnetMask.getValue());
+        // Network and mask are both stored before the range is moved. validate checks against the
+        // model's current values, so a range moved with only one of them updated would be
+        // rejected and replaced by the whole subnet.
+        if(networkChanged)
+            previousNetwork = network;
+        if(maskChanged)
             subnetMask.setValue(mask);
-            updateAddresses();
-        }
         // Validation runs even when neither mask nor network changed, so errorMessage follows
         // other model changes, such as nodes now using addresses inside the range.
-        validate();
-        // This check comes after the mask update, so when both change the range is moved twice,
-        // ending with the new mask and the new network.
-        if(!network.equals(previousNetwork))
-        {
-            previousNetwork = network;
+        // updateAddresses validates the range itself.
+        if(networkChanged || maskChanged)
             updateAddresses();
+        else
             validate();
-        }
     }
 
     private void updateAddresses()
@@ -94,6 +92,8 @@
         {
             firstAddress.setValue(previousNetwork.getFirstHost(subnetMask.getValue()));
             lastAddress.setValue(previousNetwork.getLastHost(subnetMask.getValue()));
+            // errorMessage still describes the rejected range, so the replacement is checked too.
+            validate();
         }
     }
 
